The player view already writes size, duration and the end-of-playback position into the current MediaItem, but the position reached during playback is never saved. If playback stops midway, the item still holds its old start position, so replaying it later with loadMediaItem reports the wrong point. Please add an opt-in option that keeps the item's start position in step with reported progress, so a saved item resumes where it was left. It should be off by default, so current users see no change. Nonsensical positions should not end up stored.

Today the view treats the current MediaItem as a small record of what the player reported. onPlayPrepared copies width, height and duration into it. onPlayFinished moves its start position to its duration. loadMediaItem reads the record back: it calls onPlayPrepared with the stored size and duration, then onPlayProgress with getStartPosition(). onPlayProgress only forwards to the listener, so nothing between prepare and finish is recorded. An item whose playback stops halfway still carries whatever start position it had before, usually the beginning. Replaying it then reports progress from the wrong place.

That is a real gap in what the class is for. The header comment describes it as copying player state into the item before forwarding. The position is the one piece of state that changes continuously and is left out. Callers that want resume behaviour would have to register a listener and write the position back themselves. That is awkward, because the view is the one object that already holds the item.

I do not want to change behaviour for existing users, so the recording goes behind an option that defaults to false. It sits next to the two pause flags, which are plain stored booleans with an is-getter and a setter. I use the same shape: a private boolean rememberPlayPosition, isRememberPlayPosition and setRememberPlayPosition. Callers have to call these by name, so the names matter. Turning the option off does not touch the stored value. It only stops further updates.

The write itself goes in onPlayProgress, before the listener is called. I could have recorded the position in notifyStop or notifyPause. The subclass calls notifyPause, but neither carries a position, and the view would have to ask the player for one. onPlayProgress already receives the number and sits on the same path as onPlayPrepared and onPlayFinished, which also update the item and then forward. I put the storing logic in a small private helper, savePlayPosition, so that onPlayProgress stays as readable as its siblings. The listener still receives the progress value unchanged, even when the stored value is clamped.

Edge cases decide what the helper stores. With no mediaItem set it does nothing, just as onPlayPrepared skips the item update in that case. A negative progress is ignored, because a start position below zero has no meaning and would give a strange first progress on the next loadMediaItem. A progress beyond the known duration is clamped to the duration. That is the same value onPlayFinished writes, so the clamped record stays in line with the finished state. The duration counts as known only when it is positive. Before onPlayPrepared has run it is probably zero, and clamping against zero would wipe every position, so in that case the raw value is stored.

One interaction needs care. loadMediaItem itself calls onPlayProgress. With the option on, the stored start position of the argument is therefore written into the field mediaItem. When the two are the same object, which is how the subclass uses it after setMediaItem, this writes back the same value and has no effect. When they differ, the field ends up with the argument's start position. That matches the existing note that loadMediaItem's values go into the field and not the argument, and I extend that note to say so. onPlayFinished keeps its current behaviour. When it runs after progress updates, its write of the duration is the last one and wins. I adjust its comment to say that explicitly.

An example with the option off: an item of 1280x720, duration 60000 and start 0. Playback reports progress 15000 and 30000, then stops. Afterwards the item still says start 0, and loadMediaItem gives onPlayPrepared(1280, 720, 60000) and then onPlayProgress(0). With the option on, the same sequence leaves start 30000, and loadMediaItem gives onPlayPrepared(1280, 720, 60000) and then onPlayProgress(30000).

A second example with the option on: a stray progress of 61000 against duration 60000 stores 60000, but the listener sees 61000. A progress of -1 stores nothing, and the listener still sees -1. If playback then finishes, onPlayFinished stores 60000, exactly as it does today.

Tests should check several things. The default is off, and with the default, onPlayProgress leaves getStartPosition unchanged. With the option on and an item set, each progress value lands in the start position. Negative values are skipped, and values past a positive duration are clamped while the listener still gets the raw value. With a duration of zero, values are stored as they come. With no item set, nothing fails and forwarding still happens. A further test should toggle the option off after some progress and confirm the stored position stays where it was.

Nothing outside the view has to change. The subclass calls setMediaItem, loadMediaItem and the notify methods, and all of these keep their signatures and default behaviour. The class header comment mentions the new recording, so its description of which callbacks write into the item stays accurate.

@@ -2,7 +2,9 @@
  * Hosts one SurfaceView inside a SurfaceContainerView and relays player events to one optional
  * PlayerViewListener. Playback callbacks arrive through PlayerListener. Before forwarding,
  * onPlayPrepared copies size and duration into the current MediaItem, and onPlayFinished copies
- * the end position into it. The video size is kept in fields and pushed to the container with
+ * the end position into it. When remembering the play position is switched on, onPlayProgress
+ * also copies each valid reported position into it, so a later loadMediaItem resumes from there.
+ * The video size is kept in fields and pushed to the container with
  * setSurfaceSize, so the surface follows each prepare. The SurfaceHolder callbacks only toggle the
  * surfaceReady flag that isSurfaceReady reports.
  */
@@ -40,6 +42,11 @@
      */
     private boolean pauseToBackgroundWhenActivityPause = true;
     private boolean pauseToBackgroundWhenSurfaceDestroyed = true;
+    /**
+     * Off by default. When on, onPlayProgress stores each valid position in the current item as its
+     * start position, so loadMediaItem replays it as the resume point.
+     */
+    private boolean rememberPlayPosition = false;
     private int state = 0;
     private boolean released = false;
 
@@ -88,7 +95,9 @@
      * surface and notifies the listener, then onPlayProgress reports the stored start position. An
      * item of 1280x720 with duration 60000 and start 15000 gives onPlayPrepared(1280, 720, 60000)
      * then onPlayProgress(15000). The values are written into the field mediaItem, not the
-     * argument, so call setMediaItem first when both should match.
+     * argument, so call setMediaItem first when both should match. With remembering the play
+     * position switched on, the onPlayProgress call also stores 15000 into the field mediaItem as
+     * its start position.
      */
     public void loadMediaItem(MediaItem mediaItem){
         this.onPlayPrepared(mediaItem.mediaWidth, mediaItem.mediaHeight, mediaItem.duration);
@@ -131,6 +140,18 @@
 
     public void setIsPauseToBackgroundWhenSurfaceDestroyed(boolean pauseToBackground){
         this.pauseToBackgroundWhenSurfaceDestroyed = pauseToBackground;
+    }
+
+    public boolean isRememberPlayPosition(){
+        return rememberPlayPosition;
+    }
+
+    /**
+     * Turns recording of the play position into the current MediaItem on or off. Turning it off
+     * keeps whatever position was already stored.
+     */
+    public void setRememberPlayPosition(boolean remember){
+        this.rememberPlayPosition = remember;
     }
 
     /**
@@ -233,9 +254,27 @@
     // -------------------begin the impl of PlayerListener--------------------------------
     @Override
     public void onPlayProgress(int progress){
+        if(rememberPlayPosition){
+            savePlayPosition(progress);
+        }
         if(listener != null){
             listener.onPlayProgress(progress);
         }
+    }
+
+    /**
+     * Stores progress as the start position of the current item. Negative positions are ignored
+     * and, once the duration is known, positions past it are clamped to it.
+     */
+    private void savePlayPosition(int progress){
+        if(mediaItem == null || progress < 0){
+            return;
+        }
+        int position = progress;
+        if(mediaItem.duration > 0 && position > mediaItem.duration){
+            position = mediaItem.duration;
+        }
+        mediaItem.setStartPosition(position);
     }
 
     @Override
@@ -257,6 +296,7 @@
     public void onPlayFinished(int pos){
         // Moves the saved start position to the end of the item, so a later loadMediaItem reports
         // progress equal to the duration; the listener still receives the position passed in.
+        // This also replaces any position remembered from earlier progress updates.
         if(mediaItem != null){
             mediaItem.setStartPosition(mediaItem.duration);
         }
